A LaunchCallback always starts its expand-state coroutine when it is clicked. A screen that must hold the sheet still for a while, say during a save, has no way to tell the callback so, and kinds 2 to 4 answer TRUE whatever happens.

Let whoever builds the callback optionally supply a condition that is checked afresh on each click. When it says no, nothing is launched: kinds 2 to 4 return FALSE, and kinds 0 and 1 still return Unit. Callbacks built with the existing three arguments must behave exactly as they do today.

The callback holds a scope, a state and a kind, and d() goes straight into the switch on the kind. Nothing comes before that switch, so every click reaches a launch. The class comment says the same from the outside: kinds 0 and 1 return Unit and kinds 2 to 4 return TRUE. The Boolean result therefore carries no information, because it cannot be anything but TRUE.

The need follows from that. A caller who wants to hold the sheet in place for a while can only leave the callback out or wrap it in another one. Leaving it out means deciding when the callback is built, which is the wrong moment if the condition changes afterwards. Wrapping means the outer callback has to know which kinds return Unit and which return a Boolean, and that knowledge belongs here. So I want the decision taken inside d(), at the time of the click, with the answer shaped by the kind.

I choose a nullable BooleanSupplier named gate, passed as a fourth constructor argument after the kind. A plain boolean field would freeze the answer at construction, which is the very problem I want to avoid. The class already implements ga.a_2, and I could accept another of those as the condition, but its d() returns Object, so I would have to cast and decide what a non-Boolean answer means. New kinds for gated variants would be worse still: values above 3 already share the default branch, so a new number would change meaning for anyone who passes it now. BooleanSupplier is in the standard library and says exactly what is asked.

The three-argument constructor stays and hands null to the new one. Existing code builds this callback with kinds 2 and 3 through that constructor, and those calls keep compiling and keep launching on every click. With a null gate the new check is false at its first operand, and control falls into the same switch as before. The int still comes last in that constructor, so its comment remains true.

Take kind 3 with a condition that is false at the moment. Today the condition cannot be passed at all; the click launches the task and returns TRUE. With the gate, getAsBoolean() gives false, the kind is neither 0 nor 1, and d() returns FALSE before it reaches the switch. Kind 0 with the same gate also launches nothing but returns S9.z_2.a, because callers of that kind are promised Unit and a Boolean would probably surprise them. If the gate turns true before the next click, kind 3 launches and returns TRUE again, since nothing is remembered between clicks.

Some edges deserve care. The refusal tests for kinds 0 and 1 explicitly and treats everything else as Boolean, so 4 and any larger value get FALSE, in line with the default branch. The gate is asked once per click, on the caller's own call and before any task is built; an exception from it goes to the caller and nothing is started. It speaks only for the moment of the click: a coroutine that is already launched is not stopped if the condition changes later. I find that right for a click callback, and stopping a running move is a different wish. Three comments also need mending, because they promise a launch for each click, a constant TRUE, or a fresh task per click.

A test should pin down the refused results for all five kinds, with Unit for 0 and 1 and FALSE for 2, 3 and 4, and check that nothing starts on the scope. It should flip one supplier between two clicks on the same callback to show that the answer is read each time. One more case should build the callback with three arguments and confirm that kind 2 still launches and returns TRUE.

@@ -1,5 +1,6 @@
 /*
- * Each click moves an ExpandableState by starting one coroutine on the stored scope. Kind 0 calls
+ * Each click moves an ExpandableState by starting one coroutine on the stored scope, unless the
+ * optional gate refuses the click, in which case nothing is started. Kind 0 calls
  * animateToPartial directly, 1 runs a StopControllerTask, 2 a SettleControllerTask, 3 an
  * ExpandFullyTask and any other value an ExpandPartiallyTask. Every launch goes through Aa.C_2.z
  * with the scope, two nulls and 3.
@@ -11,11 +12,12 @@
 import app.util2.ExpandableState;
 import app.util2.SettleControllerTask;
 import app.util2.StopControllerTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * Click callback that launches one expand-state task (kind 0 shows the sheet partly) on the scope and returns at once, without
- * waiting for it. Kinds 0 and 1 return Unit. Kinds 2 to 4 return TRUE, so callers expecting a
- * Boolean need one of those.
+ * waiting for it. Kinds 0 and 1 return Unit. Kinds 2 to 4 return TRUE after a launch and FALSE when
+ * the gate refuses the click, so callers expecting a Boolean need one of those.
  */
 public final class LaunchCallback implements ga.a_2 {
     public final Fa.c_2 scope;
@@ -24,26 +26,45 @@
      */
     public final int kind;
     public final ExpandableState state;
+    /**
+     * Asked once on every click, before anything is launched. Null lets every click through.
+     */
+    public final BooleanSupplier gate;
 
     /**
      * The int comes last here and picks the kind.
      */
     public LaunchCallback(Fa.c_2 coroutineScope, ExpandableState expandableState, int i) {
+        this(coroutineScope, expandableState, i, null);
+    }
+
+    /**
+     * Same as above, but a click only launches while the gate answers true. The gate may be null.
+     */
+    public LaunchCallback(Fa.c_2 coroutineScope, ExpandableState expandableState, int i, BooleanSupplier gate) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = expandableState;
+        this.gate = gate;
     }
 
     @Override
     public final Object d() {
+        if (this.gate != null && !this.gate.getAsBoolean()) {
+            // Only the Boolean kinds can report the refusal; 0 and 1 keep returning Unit.
+            if (this.kind == 0 || this.kind == 1) {
+                return S9.z_2.a;
+            }
+            return Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0:
                 ExpandableState shown = this.state;
                 Aa.C_2.z(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> shown.animateToPartial((kotlin.coroutines.Continuation) c), 3);
                 return S9.z_2.a;
             case 1:
-                // Kinds 1 to 4 build a fresh task for each click, each wrapping the same state, so
-                // repeated clicks each start a separate task.
+                // Kinds 1 to 4 build a fresh task for each click that gets past the gate, each
+                // wrapping the same state, so repeated clicks each start a separate task.
                 StopControllerTask stopControllerTask = new StopControllerTask(this.state);
                 Aa.C_2.z(this.scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> stopControllerTask.run((kotlin.coroutines.Continuation) c), 3);
                 return S9.z_2.a;
